PRICE and PERSON_CNT are only available as text, so anyone who needs the amount for a record has to parse both and multiply them, and has to decide alone what a missing or malformed value means. The record should give its price, its head count and their product as exact whole numbers. A null or blank value should mean there is no figure, correctly grouped thousands such as "30,000" should be understood, and any other text should be refused with a number format error naming the field. Stored text and existing getters must stay untouched.

The record keeps PRICE and PERSON_CNT as Strings, and the setters assign whatever they are given. The comment on PRICE admits the consequence: a caller who multiplies it by PERSON_CNT must parse both, and a null or non-numeric value fails to parse. So the one piece of arithmetic these two fields invite is documented as somebody else's job. I want the rule to live beside the fields it concerns, because a warning in a comment does not make two callers parse the same way.

The cost shows with ordinary values. With PRICE "30000" and PERSON_CNT "2", a caller gets 60000 only after writing two conversions. With PRICE "30,000", Integer.parseInt throws, and the message quotes the text without saying which field it came from. With "1500000" and "2000", int arithmetic wraps to -1294967296 where 3000000000 is meant. None of this is the record's fault today, but the record is the best place to settle it once.

Changing the field types is the obvious alternative, and I reject it. The program already calls setPRICE("55000") with a String, and the SQL mapping probably binds these properties by name as text. A numeric field would break the first and might disturb the second. The Strings therefore stay the stored truth, and the numbers are worked out from them on demand. That also avoids a second copy that could drift when a setter runs again.

I add three public methods: priceAmount, personCount and totalPrice. They deliberately do not start with "get". Anything that walks the bean's getters, such as a mapper or a serializer, would otherwise find new properties, and one of them could throw halfway through writing out a record. With plain method names the set of bean properties stays as it is, and the class comment that every getter returns exactly what its setter stored remains true.

The numeric type is BigInteger. These amounts read as whole units, as the "30000" example in the comment suggests, so I have no need for decimals or for a rounding policy. A long would hold any sensible price, but the text has no length limit, and the product would need its own overflow check. BigInteger removes that question, and a caller who wants a long can convert at the edge. It needs one import from the standard library.

A missing value needs a definite meaning. The same type carries both the entry for an item and the selection made for an estimate, so a record with no PERSON_CNT is probably normal and not an error. The program does build an update object with a CELE_ID, a PRICE of "55000" and a USE_YN, which has no use for a head count. For such a record priceAmount gives 55000, personCount gives null, and totalPrice gives null as well. Returning zero would be worse, because it would look like something that is free.

Blank text is treated like null. A form field left empty usually arrives as an empty string, and a padded column can arrive as spaces, and neither says anything more than "not filled in". Trimming also means " 2 " counts as 2. The trimmed text is used only for the calculation, so getPERSON_CNT still returns the spaces if that is what was set.

Malformed text is different from missing text and should not be hidden behind null. I throw NumberFormatException, which is what the usual parse calls already raise, so a caller with a handler for that keeps the same shape. The message names the field and quotes the stored text: PRICE "abc" gives "PRICE is not a whole number: abc". Since two values feed one product, knowing which of them is wrong is most of the help.

Commas deserve some care. Simply deleting them would turn "3,0000" or "1,5" into a plausible but wrong number. I accept them only in the regular form, one to three digits followed by groups of exactly three, so "30,000" with "2" gives 60000 while "3,0000" is refused. A sign or a decimal point is refused too: "-1" makes no sense as a price or a number of people, and "30000.00" would raise the question of fractions that I prefer not to answer silently. Zero is valid and gives a total of zero.

One private helper does the reading for both fields, taking the field name for the message. That keeps the two from drifting apart in what they accept. totalPrice reads both values before it looks for null, so a broken PERSON_CNT is reported even when PRICE is missing. I think that is right, because bad text is a fault whether or not a total could have been formed. The pattern is compiled on each call, which is fine for a value object used a few records at a time.

The comments have to move with the behaviour. The one on PRICE says the caller must parse both values, which stops being the advice, so it now describes what totalPrice does and what it returns or refuses. PERSON_CNT has only its short trailing label, so it gains a note that an unset count means no total. The class comment gets a sentence saying that the three new methods read numbers from the stored text and change nothing. The setters still validate nothing, so storing odd text keeps working and fails only when a number is asked for.

A test should pin "30000" and "2" to 60000, the same result for "30,000", and 3000000000 for "1500000" and "2000". It should check that null, empty and all-space values give null from the matching method and from totalPrice, and that "0" gives zero and not null. It should check that "abc", "-1", "3,0000" and "30000.00" throw with the right field name in the message. Finally, it should call getPRICE after totalPrice and find "30,000" with its comma intact, and change PRICE after a first total to see the second one follow.

@@ -2,9 +2,12 @@
  * Holds a record as private Strings: CELE_ fields with kind and detailed kind, price, info texts,
  * two images and a use flag, plus ESTIMATE_ID, PRODUCT_ID, PERSON_CNT, CARD_YN and CARD_MSG. Every
  * getter returns exactly what its setter stored, with no validation, and any field never set reads
- * as null.
+ * as null. The methods priceAmount, personCount and totalPrice read PRICE and PERSON_CNT as whole
+ * numbers; they work from the stored text on every call and change nothing.
  */
 package com.drarenor.admin.b2b.vo;
+
+import java.math.BigInteger;
 
 public class CeleVO {
 	private String CELE_ID; //경조사 ID
@@ -15,8 +18,9 @@
 	 */
 	private String DET_CELE_KIND; //세부 경조사 종류
 	/**
-	 * PRICE is text, so a caller multiplying it by PERSON_CNT must parse both, e.g. "30000" and
-	 * "2" give 60000, and a null or non-numeric value fails to parse.
+	 * PRICE is text and is kept exactly as set. Use totalPrice to multiply it by PERSON_CNT, e.g.
+	 * "30000" and "2" give 60000, and so do "30,000" and "2". A null or blank value on either side
+	 * gives no total, and text that is not a whole number is refused with a NumberFormatException.
 	 */
 	private String PRICE; //금액
 	private String BASE_INFO; //기본 정보
@@ -26,6 +30,10 @@
 	private String USE_YN; //사용여부
 	private String ESTIMATE_ID; //견적 ID
 	private String PRODUCT_ID; //상품 ID
+	/**
+	 * PERSON_CNT is text like PRICE and is read as a number by personCount. While it is unset the
+	 * record has a price but no total.
+	 */
 	private String PERSON_CNT; //인원수
 	/**
 	 * CARD_YN and CARD_MSG are independent fields; setting CARD_MSG neither requires nor changes
@@ -50,6 +58,16 @@
 	}
 	public void setPERSON_CNT(String pERSON_CNT) {
 		PERSON_CNT = pERSON_CNT;
+	}
+	/**
+	 * Reads PERSON_CNT as a whole number. Not named as a getter, so that it does not become a bean
+	 * property next to PERSON_CNT.
+	 *
+	 * @return the number of people, or null when PERSON_CNT is null or blank
+	 * @throws NumberFormatException if PERSON_CNT holds anything other than a whole number
+	 */
+	public BigInteger personCount() {
+		return parseWhole("PERSON_CNT", PERSON_CNT);
 	}
 	public String getCARD_YN() {
 		return CARD_YN;
@@ -93,6 +111,16 @@
 	public void setPRICE(String pRICE) {
 		PRICE = pRICE;
 	}
+	/**
+	 * Reads PRICE as a whole number. Not named as a getter, so that it does not become a bean
+	 * property next to PRICE.
+	 *
+	 * @return the price, or null when PRICE is null or blank
+	 * @throws NumberFormatException if PRICE holds anything other than a whole number
+	 */
+	public BigInteger priceAmount() {
+		return parseWhole("PRICE", PRICE);
+	}
 	public String getBASE_INFO() {
 		return BASE_INFO;
 	}
@@ -123,5 +151,37 @@
 	public void setUSE_YN(String uSE_YN) {
 		USE_YN = uSE_YN;
 	}
+	/**
+	 * Multiplies PRICE by PERSON_CNT. Both are read before either is checked for being missing, so
+	 * malformed text is reported even when the other value is not set.
+	 *
+	 * @return the exact product, or null when PRICE or PERSON_CNT is null or blank
+	 * @throws NumberFormatException if either holds anything other than a whole number
+	 */
+	public BigInteger totalPrice() {
+		BigInteger price = priceAmount();
+		BigInteger count = personCount();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+	/**
+	 * Accepts plain digits, or digits with a comma before every group of three. Signs, decimal
+	 * points and misplaced commas are refused, so "3,0000" is never taken for 30000.
+	 */
+	private static BigInteger parseWhole(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (!digits.matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")) {
+			throw new NumberFormatException(field + " is not a whole number: " + text);
+		}
+		return new BigInteger(digits.replace(",", ""));
+	}
 	
 }
